Paging in the top auction grid follows what was requested, not what arrived. A failed load-more still counts as a page, so the next pull skips it, and the footer can say there is nothing more before the last page has come. A one-page list never reaches its end and keeps asking for further pages. An event that arrives after loading more adds the same page again. Pulling should continue from the last page received, no auction should appear twice, the end should show only once reached, and event or login reloads should start from the first page.

The paging here rests on one counter, curPage, which moves when a request is sent. loadMore sets pageState, increments curPage and calls getData, and nothing in that path waits to learn whether the page arrives. The counter therefore describes the last attempt, while everything that uses it treats it as a description of the list on screen.

A failed page shows the cost. Say totalPage is 5 and two pages are loaded, so curPage is 2. A pull moves it to 3 and requests page 3. If that request fails, curPage stays at 3, and the next pull moves it to 4 and asks for page 4. When page 4 arrives it is appended right after page 2, and the user has no sign that a page of auctions is missing between them.

The footer has a related fault. loadMore compares curPage with totalPage straight after sending the request and calls finishLoadMoreWithNoMoreData on a match. With totalPage at 3 and curPage at 2, the list is declared finished while page 3 is still on its way. If that page then fails, the flag is already set, and it takes a refresh to clear it and make the page reachable again.

The comparison is also an equality, which goes wrong for short lists. With totalPage at 1, the first refresh leaves curPage at 1. A pull makes it 2, which does not equal 1, so page 2 is requested and the end is not marked there. The following pull asks for page 3, and so on. No later value of the counter can match until a refresh resets it.

The last fault is in the reloads. MessageEventBus and onActivityResult call getData without touching pageState. After a load-more to page 2, pageState still says load more, so an event fetches page 2 again and setTopAuctionList appends it a second time. After a plain refresh the same event replaces the list with page 1, so what an event does depends on the user's last gesture.

I want two numbers instead of one. requestedPage is what the latest list request asked for, set only inside getData, which now takes the page as an argument. loadedPage is the last page whose items reached inforList, and it moves only when a reply is applied. loadMore asks for loadedPage + 1, so in the failure example the second pull requests page 3 again.

The obvious alternative is to keep curPage and decrement it in onFailed. I don't trust that, because the same callback probably also reports failures of the single-item fetch and of clearing the footmarks, and a decrement there would move the page backwards for something unrelated to paging. Advancing on success needs no failure signal at all, so it holds however the presenter chooses to report errors.

The end of the list becomes one question, hasLoadedLastPage: totalPage is known and loadedPage is at least that large. Using at least also covers a total that shrinks between requests. For the one-page list, loadedPage is 1 and totalPage is 1, so a pull ends the footer immediately and sends nothing. For three pages with two loaded, page 3 is requested and the footer is marked when its reply is applied. While totalPage is 0 the total is unknown, so an empty page also counts as the end; otherwise such a list could be pulled indefinitely.

I don't know whether the presenter reports the total before or after handing over the items. If the total comes second and has just shrunk to the page being loaded, the reply that completes the list ends with an ordinary finishLoadMore, and the check at the top of loadMore catches it on the next pull without a request. That is why the test sits in both places.

Appending needs care as well. Auctions can move between pages while somebody scrolls, so an item from the bottom of page 1 may come back at the top of page 2. The merge looks each incoming item up by id: a known id is replaced at its position with the newer data, and an unknown one goes to the end. If the list holds ids 1, 2 and 3 and the reply brings 3 and 4, the present addAll gives 1, 2, 3, 3, 4, while the merge gives 1, 2, 3, 4. An item without an id is always appended, since two missing ids say nothing about being the same auction.

Refresh keeps its replacing behaviour, but loadedPage is not reset when the request goes out. If a refresh fails with three pages on screen, those pages are still there and the next pull rightly asks for page 4, where today it would fetch page 2 and append it again. When a refresh succeeds with items, loadedPage becomes 1. When it succeeds with none it becomes 0, so a pull on an empty grid asks for the first page again instead of page 2.

The event handler and the login result both go through refresh, which sets the state and the page together. The visible consequence is that someone several pages down returns to the first page when such an event arrives. Reloading every loaded page in sequence would keep the position, but it needs a buffer and several chained replies that can interleave with other requests, and that is more machinery than this fault warrants. HomeFragment opens this screen with null for its extras, and nothing about that start changes.

One limit remains. setTopAuctionList receives only items, with no page number, so a load-more reply that lands after a newer refresh has been applied is still taken as a refresh reply. Fixing that would mean carrying the page through the presenter and the view interface. The opposite overlap improves: when a pull overtakes a pending refresh, the first page is merged by id instead of being appended a second time.

Tests with a stand-in presenter should pin down the request sequence and the list contents. A pull that gets no reply, followed by another, must request the same page twice. A total of 1 must produce no second request, and a last page must end the footer only when its items are handed over. An event after two loaded pages must request page 1 and leave only that page's items. Overlapping pages must keep one entry per id, with the newer values in the old position.

@@ -3,10 +3,11 @@
  * TopAuctionPresenter. The presenter answers through setTotalPage, setTopAuctionList,
  * setSimpleOneAuction and the finish and failure callbacks. A fixed title string in the "bundle"
  * extra makes getData request the user's footmark list and shows clearTv; any other title requests
- * the general top auction list. refresh and loadMore set pageState and curPage before requesting,
- * and setTopAuctionList reads pageState to either replace or append inforList. When the adapter
- * reports that an item's countdown has begun or finished, only that item is fetched again and
- * patched in place.
+ * the general top auction list. refresh and loadMore set pageState before requesting, and
+ * setTopAuctionList reads it to either replace inforList or merge the new page into it by item id.
+ * The page position advances only when a page has arrived, so a failed page is requested again by
+ * the next loadMore. When the adapter reports that an item's countdown has begun or finished, only
+ * that item is fetched again and patched in place.
  */
 package com.pelsalor.app.home;
 
@@ -62,10 +63,18 @@
     TextView clearTv;
     private TopAuctionPresenter topAuctionPresenter;
     /**
-     * One-based page number of the last request; refresh resets it to 1 and loadMore increments it
-     * before fetching.
-     */
-    private int curPage = 1;
+     * One-based number of the first page, the one every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest list request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose items are in inforList; 0 while no page with items has arrived. It moves only
+     * when a reply is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private String mTitle;
     private List<PreviewAuctionBean.DataBean.ItemsBean> inforList;
     private TopAuctionCountDownAdapter mTopAuctionCountDownAdapter;
@@ -75,7 +84,7 @@
      */
     private String mType = "0";
     /**
-     * Stays 0 until the presenter calls setTotalPage; while 0, loadMore never marks the list as
+     * Stays 0 until the presenter calls setTotalPage; while 0, only an empty page marks the list as
      * exhausted.
      */
     private int totalPage = 0;
@@ -132,13 +141,13 @@
     }
 
     /**
-     * Any event carrying a non-empty code reloads curPage; the response is applied according to
-     * the current pageState.
+     * Any event carrying a non-empty code reloads the list from the first page, whatever the user
+     * did last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean eventMessageBean) {
         if (!TextUtils.isEmpty(eventMessageBean.getCode())) {
-            getData();
+            refresh();
         }
     }
 
@@ -189,36 +198,45 @@
      * The endpoint is chosen from mTitle, not mType; both depend on the same title check in
      * initView.
      */
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
         if (TextUtils.equals("\u6211\u7684\u8db3\u8ff9", mTitle)) {
-            topAuctionPresenter.getUserFootmarks(curPage);
+            topAuctionPresenter.getUserFootmarks(page);
         } else {
-            topAuctionPresenter.getTopAuctionList(curPage);
-        }
-    }
-
-    /**
-     * Example: with totalPage 3 and curPage 2, this requests page 3 and immediately sets the
-     * footer to no more data, before the response arrives.
+            topAuctionPresenter.getTopAuctionList(page);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Example: with loadedPage 2 and totalPage 3
+     * this requests page 3, and requests it again on the next pull if it failed. With loadedPage 3
+     * nothing is requested and the footer shows no more data.
      */
     private void loadMore() {
+        if (hasLoadedLastPage()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();//让他不再回弹
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();//让他不再回弹
-        }
-
-    }
-
-    /**
-     * Clearing the no-more-data flag lets load-more work again after an earlier loadMore reached
-     * totalPage.
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * True once the page in the list reaches the reported total. An unknown total (0) never counts
+     * as reached.
+     */
+    private boolean hasLoadedLastPage() {
+        return totalPage > 0 && loadedPage >= totalPage;
+    }
+
+    /**
+     * Requests the first page. loadedPage is left alone until the reply arrives, so after a failed
+     * refresh loadMore still continues from the pages on screen. Clearing the no-more-data flag
+     * lets load-more work again after the end was reached.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
+        getData(FIRST_PAGE);
         mSrlRefresh.setNoMoreData(false);//恢复可加载更多
     }
 
@@ -247,25 +265,73 @@
      */
     @Override
     public void setTopAuctionList(List<PreviewAuctionBean.DataBean.ItemsBean> itemsBeans) {
-        // Example: refresh then three items gives three entries; loadMore then two more items
+        // Example: refresh then three items gives three entries; loadMore then two unseen items
         // gives five. Each branch also ends the matching refresh or load-more animation.
         if (pageState == PageStateIsRefreshing) {
-            inforList.clear();
-            inforList.addAll(itemsBeans);
-            mTopAuctionCountDownAdapter.notifyDataSetChanged();
+            replaceItems(itemsBeans);
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            inforList.addAll(itemsBeans);
-            mTopAuctionCountDownAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
-        }
+            mergeItems(itemsBeans);
+            // The end is shown only now that the page is in the list. An empty page is the end too,
+            // which covers a total that was never reported.
+            if (itemsBeans.isEmpty() || hasLoadedLastPage()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows only the given items. An empty reply sets loadedPage to 0, so the next loadMore asks
+     * for the first page again.
+     */
+    private void replaceItems(List<PreviewAuctionBean.DataBean.ItemsBean> itemsBeans) {
+        inforList.clear();
+        inforList.addAll(itemsBeans);
+        loadedPage = itemsBeans.isEmpty() ? 0 : requestedPage;
+        mTopAuctionCountDownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page. Auctions can move between pages while the user scrolls, so an item that
+     * is already listed is updated at its position instead of being shown twice.
+     */
+    private void mergeItems(List<PreviewAuctionBean.DataBean.ItemsBean> itemsBeans) {
+        for (PreviewAuctionBean.DataBean.ItemsBean item : itemsBeans) {
+            int position = findItemPosition(item.getId());
+            if (position >= 0) {
+                inforList.set(position, item);
+            } else {
+                inforList.add(item);
+            }
+        }
+        if (!itemsBeans.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        mTopAuctionCountDownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed item with this id, or -1. An empty id matches nothing.
+     */
+    private int findItemPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < inforList.size(); i++) {
+            if (TextUtils.equals(inforList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == HOME_TO_LOGIN_REQUEST_CODE && resultCode == HOME_TO_LOGIN_REQUEST_CODE) {
-            getData();
+            refresh();
         }
     }
 
